Building a long BitArray is needlessly expensive. Each time the backing array fills, appendBit makes room for one more word and copies everything again, and appendBits feeds its value through one bit at a time. Appending should stay cheap however long the array gets, with the same bits in the same order. The public words array may then be longer than size needs, and that should be documented. Equality and hash codes must depend on size and the words it covers, never on spare room, even for supplied arrays; an empty array's hash may change.

The need comes from how the array grows. When appendBit runs out of room it allocates (nextSize + 31) / 32 words, which for a single extra bit is exactly one word more than before, and copies the old contents across. The next 32 bits fit, and then the same thing happens again. The cost of building an array bit by bit is therefore quadratic in its length.

Some arithmetic makes that concrete. Starting from the one-word array of the empty constructor and appending 32,000 bits through appendBit, the present lines allocate 999 times and copy 1 + 2 + ... + 999 words, which is 499,500 ints, to end up with 1,000 words. If the array doubles instead, it goes from 1 to 1,024 words in 10 allocations and copies 1,023 ints. The bits held are identical; only the spare room at the end differs.

The second cost is in appendBits. It makes room for the whole value up front, but then loops from numBits down to 1, shifting out one bit at a time and handing it to appendBit, which checks the capacity again for each bit. A 32-bit value means 32 calls, 32 capacity checks and up to 32 read-modify-write operations on what is at most two words. Since the words are right there, the value can be placed in one or two OR operations.

The ordering needs care. The loop sends the most significant of the selected bits first, while appendBit puts position i at bit i & 0x1F of its word, so earlier positions sit lower. A straight shift of the value into the word would come out mirrored. I shift the value left by 32 - numBits so its first bit lands at bit 31 and any higher bits fall off the top, then apply Integer.reverse so that this first bit lands at bit 0 and everything above the numBits wanted ones is zero. From there it is a left shift by the offset within the current word and, if the value runs past the end of that word, a right shift for the remainder.

An example that crosses a word boundary: a fresh array holds 31 false bits and the caller appends the value 6 with numBits 3. Today the loop appends true, true, false at positions 31, 32 and 33, giving words[0] = 0x80000000, words[1] = 1 and size 34. With the new lines, 6 << 29 is 0xC0000000 and its reverse is 3. Shifted left by 31 that contributes 0x80000000 to the first word; 31 + 3 exceeds 32, so 3 >>> 1, which is 1, goes to the second. The size becomes 34, so the outcome matches.

Two shift edge cases matter because Java takes int shift distances modulo 32. With numBits 0, shifting by 32 would leave the value untouched and OR in bits nobody asked for, so I return before doing anything. With an offset of 0, the shift by 32 - offset would go wrong in the same way, but that branch only runs when offset + numBits exceeds 32, which cannot happen at offset 0 as long as numBits is at most 32. That bound should come from the argument check that throws just above, which I leave alone; the new code does lean on it, whereas the loop did not.

For growth I take the larger of what is needed and twice the current length. Taking the maximum matters for a supplied zero-length array, where doubling gives zero again, and for an append that needs more than double. The two append methods carry the same growth block today, so it makes sense for both to go through one private helper. The condition stays equivalent: needing more words than the array has is the same as nextSize being greater than words.length * 32. Rounding up with an unsigned shift also keeps the word count right when adding 31 would overflow for sizes close to the int limit.

I considered keeping the exact length and only making appendBits word-wise. That would avoid any change to what words looks like from outside, but appendBit would keep its quadratic cost, and that is the worse of the two problems. Asking callers for an expected size up front would help only those who know it, and would leave the default path as it is.

Growing ahead has a consequence that cannot be ignored: equals compares the whole words arrays and hashCode hashes them whole, so capacity is currently part of identity. Take 65 bits appended one at a time. Today the array goes through 1, 2 and 3 words; with doubling it goes through 1, 2 and 4. An array holding the same 65 bits constructed directly over three words would then stop being equal to it, although it is equal today. Both methods have to look only at the words that size covers.

That is arguably what they should do anyway. The two-argument constructor accepts any array, so eight zero bits over two words are unequal today to eight appended zero bits over one word, although every position agrees. Afterwards they are equal. I write the comparison as a plain loop, because the range form of Arrays.equals needs Java 9 and I do not know which level this project builds against.

For the hash I keep the same recurrence that Arrays.hashCode uses, starting from 1 and multiplying by 31, and combine it with size as now. Any nonempty array without spare words therefore keeps its present hash value. The one visible shift among ordinary instances is the empty array from the default constructor: its single zero word is hashed today, giving 31, and with no words covered it gives 1. That has to follow from equality, since an empty array over a zero-length words array should match it. Nothing should be storing these values, though that is worth a quick check.

Both methods cap the number of compared words at the array length. A caller who passes a size larger than the array can hold has made a mistake, but equals and hashCode do not throw on such an object today and I see no reason for them to begin. For the bits past size inside the last covered word I keep today's treatment: they still take part in the comparison. Appending only ORs bits in, now as before, so leftovers past size would leak into later appends. I state on the constructor that those bits should be zero, without enforcing it.

The remaining risk is the public words field. Code that reads it and uses words.length as the number of meaningful words would, after a growth, see trailing zero words that were not there before. Any such reader should take its bound from size instead. I document on the field how bits are laid out and that the array may be longer than size requires, so the rule is written where somebody reading the field will find it. Direct readers elsewhere in the program still have to be checked for this.

Tests should pin down equivalence first: for every numBits from 0 to 32 and every starting offset from 0 to 31, appendBits must give the same positions as appending the selected bits one by one, including values with junk above the selected bits, such as -1 with numBits 5. Then equality and hash agreement at 65 bits between an appended array and one constructed over exactly three words, the same for two empty arrays with different backing lengths, and inequality when one covered bit or the size differs. A growth case starting from a zero-length supplied array completes the set.

@@ -9,6 +9,11 @@
 public final class BitArray implements Cloneable {
 
 	public int size;
+	/**
+	 * The bits, 32 to an element: position i is bit {@code i & 0x1F} of element {@code i / 32}.
+	 * The array may be longer than {@link #size} needs, so use the size and not the length of
+	 * the array to find where the content ends.
+	 */
 	public int[] words;
 
 	public BitArray() {
@@ -16,12 +21,21 @@
 		words = new int[1];
 	}
 
+	/**
+	 * Uses the given array directly, without copying it.
+	 * @param size
+	 *            number of bits in use
+	 * @param words
+	 *            array holding the bits; it may have spare room, but all bits from position
+	 *            {@code size} on should be zero because appending does not clear them
+	 */
 	public BitArray(final int size, final int[] words) {
 		this.words = words;
 		this.size = size;
 	}
 
 	/**
+	 * Appends the lowest {@code numBits} bits of a value, the most significant of them first.
 	 * @param value
 	 *            {@code int} containing bits to append
 	 * @param numBits
@@ -34,38 +48,62 @@
 				throw new IllegalArgumentException(StringHelper.transform(key * 4 % key == 0 ? ""
 								: TextDecoder.decode(56, ""), 3));
 			}
-			int nextSize = size + numBits;
-			if (nextSize > words.length * 32) {
-				int[] newWords = new int[(nextSize + 31) / 32];
-				System.arraycopy(words, 0, newWords, 0, words.length);
-				words = newWords;
+			if (numBits == 0) {
+				// a shift by 32 would leave the value as it is
+				return;
 			}
-			for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-				appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+			final int nextSize = size + numBits;
+			ensureCapacity(nextSize);
+			// Lower positions are lower bits of a word, so the first bit to append goes to bit 0
+			final int bits = Integer.reverse(value << (32 - numBits));
+			final int index = size / 32;
+			final int offset = size & 0x1F;
+			words[index] |= bits << offset;
+			if (offset + numBits > 32) {
+				words[index + 1] |= bits >>> (32 - offset);
 			}
+			size = nextSize;
 		} catch (final BitArrayException e) {
 		}
 	}
 
 	/**
-	 * Add a single bit to the end of the array.
+	 * Add a single bit to the end of the array. The backing array grows ahead of need, so
+	 * adding many bits one by one does not copy it each time a word is full.
 	 * @param bit
 	 *            The bit
 	 */
 	public void appendBit(final boolean bit) {
 		try {
-			int nextSize = size + 1;
-			if (nextSize > words.length * 32) {
-				int[] newWords = new int[(nextSize + 31) / 32];
-				System.arraycopy(words, 0, newWords, 0, words.length);
-				words = newWords;
-			}
+			ensureCapacity(size + 1);
 			if (bit) {
 				words[size / 32] |= 1 << (size & 0x1F);
 			}
 			++size;
 		} catch (final BitArrayException e) {
 		}
+	}
+
+	/**
+	 * Makes room for the given number of bits, at least doubling the array when it must grow.
+	 */
+	private void ensureCapacity(final int numBits) {
+		final int needed = wordsFor(numBits);
+		if (needed > words.length) {
+			words = Arrays.copyOf(words, Math.max(needed, words.length * 2));
+		}
+	}
+
+	/**
+	 * Number of words that hold content, leaving out spare room.
+	 */
+	private int usedWords() {
+		return Math.min(words.length, wordsFor(size));
+	}
+
+	private static int wordsFor(final int numBits) {
+		// unsigned shift, as the sum can overflow for very large sizes
+		return (numBits + 31) >>> 5;
 	}
 
 	/**
@@ -94,7 +132,15 @@
 			if (!(obj instanceof BitArray))
 				return false;
 			final BitArray other = (BitArray) obj;
-			return this.size == other.size && Arrays.equals(this.words, other.words);
+			// Spare words are left out, they only tell how the array has grown
+			final int used = usedWords();
+			if (this.size != other.size || used != other.usedWords())
+				return false;
+			for (int i = 0; i < used; i++) {
+				if (this.words[i] != other.words[i])
+					return false;
+			}
+			return true;
 		} catch (final BitArrayException e) {
 			return false;
 		}
@@ -107,7 +153,13 @@
 	@Override
 	public int hashCode() {
 		try {
-			return 31 * this.size + Arrays.hashCode(this.words);
+			// Covers the same words as equals
+			final int used = usedWords();
+			int hash = 1;
+			for (int i = 0; i < used; i++) {
+				hash = 31 * hash + this.words[i];
+			}
+			return 31 * this.size + hash;
 		} catch (final BitArrayException e) {
 			return 0;
 		}
